The works list fragment repeats itself in several places, and that makes it easy to get wrong when a list type or a state button is touched. The pull-down and pull-up handlers each build the same timestamp label and load sequence. The edit result spells out one branch per type. After a state change, each button code repeats the same "1"/"0" flag assignment, and every type has its own hand-written group of host reloads. I want each of these expressed once, so that a new type or code means one change. What the user sees, which requests are sent and the order of the host reloads must all stay exactly as they are.

The fragment does three jobs that have each grown by copy and paste: it drives paging through the pull-to-refresh listener, it reacts to the edit screen's result, and it applies a state change that comes back from the server. None of the copies is wrong today. Each one, though, encodes the same small rule several times, and a new list type or a new button code has to be added to all of them by hand.

In setRefresh, onPullDownToRefresh and onPullUpToRefresh differ in three ways only: the label prefix ("最近刷新时间" or "最近加载时间"), whether the header or the footer proxy gets the label, and how mPage moves. The long DateUtils.formatDateTime call, the setLastUpdatedLabel call, loadData(mPage) and new FinishRefresh().execute() are copied word for word. The proxy flags are always complementary: (true, false) for the header and (false, true) for the footer. So one boolean covers both, passed as getLoadingLayoutProxy(header, !header). I am moving the shared tail into a private loadPage(refreshView, labelPrefix, header). Each listener keeps its own mPage step before that call, and the ordering matters: loadData's success callback clears the list only when the page it was given is REFRESH_PAGE, so mPage has to be reset before loading. I keep the comments that explain this, and the one-second FinishRefresh comment moves into the helper along with the call it describes.

onActivityResult has one branch each for "1", "2" and "3", each forwarding the same string, plus an else that sends "4". Since "4" maps to itself, the rule is simply this: forward the type if it is one of the known list types, otherwise send "4". The fragment needs that set of known types again further down, so I introduce one private array, WORK_TYPES, holding "1" to "4" in order. The result handler then becomes a membership check with Arrays.asList, which the file already imports. As examples, a returned "2" goes to upState("2") as before, and "5" or "" goes to upState("4") as before. The data != null and non-null extra guard in the condition stays as it is, so resultType is never null when contains is called.

Most of the repetition sits in upState's loadComplete. For 1030, 1031 and 1032 it runs the same test, common.getResData().equals("1"), and assigns "1" or "0" to a different setter, setRecom, setShelve or setIs_del. I compute that flag once and use an if/else-if on the code to pick the setter. The two codes that remove the item from the list, 1031 and 1032, then share one removal that names both codes explicitly. I do not write "anything but 1030" there, because that would quietly widen the removal to codes that never reach this path. Each item is still changed before it is removed, so the flag is set on the object before it leaves this list, just as now.

Reading getResData() once before the code checks is safe only because upState is private. Its only caller is the dialog's okClick in onItemStateClick, and that runs only under case "1030", "1031" or "1032". So today the equals call already runs on every successful response that reaches this code. Its null behaviour is unchanged: a null resData would throw in both versions at that same call.

Next comes the reload fan-out. For types "1" it reloads "2", "3" and "4". In the else branch it always reloads "1" first, then the remaining two of "2" to "4" in ascending order. Put that way, the rule is that every type except the changed one is reloaded, in ascending order. A loop over WORK_TYPES that skips the changed type gives the same calls in the same order for each known type. For type "3", both versions issue upState("1"), upState("2"), upState("4"). For type "1", both issue "2", "3", "4". I put this in a private reloadOtherTypes(changedType) so that the state handler reads as "apply flag, maybe remove, reload others, redraw".

One branch does not fall out of that loop. If type is anything outside "1" to "4", as with "" from the no-arg constructor when no arguments were set, the current code takes the else branch, calls upState("1"), and matches none of the three inner checks. A plain skip-loop would reload all four types there, which is a visible difference. So reloadOtherTypes first checks membership in WORK_TYPES and, for an unknown type, issues just upState("1") and returns, which keeps that case exactly as it is. The host probably never builds such a fragment, since WorksManagerActivity always constructs the fragments with "1", "2" or "4" through the single-argument constructor. I still do not want the refactor to depend on that.

The current code also mixes two variables there: it tests the parameter types for "1" but the field type for "2" to "4". Both hold the same value, because okClick passes the field type in as types. Passing types to reloadOtherTypes therefore keeps the outcome the same and removes the odd mix.

I considered a switch on the code, or a map from code to setter, for the flag assignment. For three setters with different names on a bean I do not control, a short if/else-if chain reads just as clearly and needs no new types or reflection. I also left the confirmation-dialog text selection in onItemStateClick alone. Its branches differ in wording and in which field they read, so they are not duplicates in the same sense.

Comments have to follow the code. The field comment on type says upState compares it with "1" to "4". That comparison now happens in reloadOtherTypes against WORK_TYPES, so I reword it. The comment describing the reload pattern moves, in shorter form, onto the new helper. The comment saying the item leaves the list whatever the shelve value is now sits directly above the shared removal and covers both codes. The class header still holds: upState still patches or removes the item and asks the host to reload the other types.

The rest is untouched. The network calls, request codes, JSON keys, page handling in loadData and the adapter notification after a state change are all unchanged, and every public or host-facing name, including the constructors, setUpStateData, loadData and REFRESH_PAGE, keeps its signature.

For tests, a fake UpStateData that records its arguments can pin down the fan-out order for each of "1" to "4" and the single "1" for an unknown type. onActivityResult with extras "1", "3", "4" and "5" should record "1", "3", "4" and "4". For the state path, responses with resData "1" and "0" under each code should set the matching field, and the list should shrink only for 1031 and 1032.

@@ -70,9 +70,14 @@
 
     /**
      * Sent as "type" in every list request. The value "4" hides the adapter's recommend control,
-     * and upState compares it with "1" to "4" to choose which other lists to reload.
+     * and reloadOtherTypes compares it with WORK_TYPES to choose which other lists to reload.
      */
     private String type = "";
+
+    /**
+     * The list types the host can reload, in the order their reloads are requested.
+     */
+    private static final String[] WORK_TYPES = {"1", "2", "3", "4"};
 
 
     /**
@@ -163,30 +168,32 @@
         mLvWorksManager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = "最近刷新时间" + DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
+                // mPage is reset first, so the success callback in loadData clears the old rows.
                 mPage = REFRESH_PAGE;
-                // mPage is reset first, so the success callback in loadData clears the old rows.
-                loadData(mPage);
-                // Closes the indicator after about one second whether or not the request has
-                // answered. loadData's callback also closes it.
-                new FinishRefresh().execute();
+                loadPage(refreshView, "最近刷新时间", true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = "最近加载时间" + DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
+                // The page advances before the request, so after page 0 a pull-up asks for page 1.
                 mPage++;
-                // The page advances before the request, so after page 0 a pull-up asks for page 1.
-                loadData(mPage);
-                new FinishRefresh().execute();
+                loadPage(refreshView, "最近加载时间", false);
             }
         });
+    }
+
+    /**
+     * Stamps the header (or footer) label with the current time, loads the page mPage holds and
+     * schedules the indicator to close.
+     */
+    private void loadPage(PullToRefreshBase<ListView> refreshView, String labelPrefix, boolean header) {
+        String label = labelPrefix + DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel of the header for a pull-down, or of the footer for a pull-up.
+        refreshView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel(label);
+        loadData(mPage);
+        // Closes the indicator after about one second whether or not the request has
+        // answered. loadData's callback also closes it.
+        new FinishRefresh().execute();
     }
 
     /**
@@ -285,17 +292,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a result with the matching request code and a non-null "type" extra.
         if (editWorkRequestCode == requestCode && data != null && data.getStringExtra("type") != null) {
-            // "1", "2" and "3" are forwarded unchanged, and any other value, such as "5", becomes
+            // Any of WORK_TYPES is forwarded unchanged, and any other value, such as "5", becomes
             // "4".
-            if (data.getStringExtra("type").equals("1")) {
-                mUpStateData.upState("1");
-            } else if (data.getStringExtra("type").equals("2")) {
-                mUpStateData.upState("2");
-            } else if (data.getStringExtra("type").equals("3")) {
-                mUpStateData.upState("3");
-            } else {
-                mUpStateData.upState("4");
-            }
+            String resultType = data.getStringExtra("type");
+            if (!Arrays.asList(WORK_TYPES).contains(resultType)) {
+                resultType = "4";
+            }
+            mUpStateData.upState(resultType);
         }
     }
 
@@ -364,55 +367,22 @@
             public void loadComplete(Common common) {
                 if (common.getResCode().equals("1")) {
 
+                    // The flag is set to "1" only when the response data is exactly "1", and
+                    // to "0" otherwise.
+                    String flag = common.getResData().equals("1") ? "1" : "0";
                     if (code.equals("1030")) {
-                        // The flag is set to "1" only when the response data is exactly "1", and
-                        // to "0" otherwise.
-                        if (common.getResData().equals("1")) {
-                            mResDataBean.setRecom("1");
-                        } else {
-                            mResDataBean.setRecom("0");
-                        }
-                    }
-                    if (code.equals("1031")) {
-                        if (common.getResData().equals("1")) {
-                            mResDataBean.setShelve("1");
-                        } else {
-                            mResDataBean.setShelve("0");
-                        }
-                        // The item leaves this list whatever the new shelve value is. The same
-                        // holds after a delete below.
+                        mResDataBean.setRecom(flag);
+                    } else if (code.equals("1031")) {
+                        mResDataBean.setShelve(flag);
+                    } else if (code.equals("1032")) {
+                        mResDataBean.setIs_del(flag);
+                    }
+                    // After a shelve change or a delete the item leaves this list, whatever the
+                    // new value is.
+                    if (code.equals("1031") || code.equals("1032")) {
                         worksBeanList.remove(mResDataBean);
                     }
-                    if (code.equals("1032")) {
-                        if (common.getResData().equals("1")) {
-                            mResDataBean.setIs_del("1");
-                        } else {
-                            mResDataBean.setIs_del("0");
-                        }
-                        worksBeanList.remove(mResDataBean);
-                    }
-                    // A change in type "1" reloads "2", "3" and "4". From any other type, "1" and
-                    // the two other types among "2" to "4" are reloaded: for type "3", that is
-                    // "1", "2" and "4".
-                    if (types.equals("1")) {
-                        mUpStateData.upState("2");
-                        mUpStateData.upState("3");
-                        mUpStateData.upState("4");
-                    } else {
-                        mUpStateData.upState("1");
-                        if (type.equals("2")) {
-                            mUpStateData.upState("3");
-                            mUpStateData.upState("4");
-                        }
-                        if (type.equals("3")) {
-                            mUpStateData.upState("2");
-                            mUpStateData.upState("4");
-                        }
-                        if (type.equals("4")) {
-                            mUpStateData.upState("2");
-                            mUpStateData.upState("3");
-                        }
-                    }
+                    reloadOtherTypes(types);
                     // Redraws after the in-place flag changes or removal.
                     worksAdapter.notifyDataSetChanged();
                 }
@@ -420,4 +390,20 @@
         });
     }
 
+    /**
+     * Asks the host to reload every type in WORK_TYPES except the one that changed, in that
+     * order: for type "3", that is "1", "2" and "4". A type outside WORK_TYPES reloads only "1".
+     */
+    private void reloadOtherTypes(String changedType) {
+        if (!Arrays.asList(WORK_TYPES).contains(changedType)) {
+            mUpStateData.upState("1");
+            return;
+        }
+        for (String otherType : WORK_TYPES) {
+            if (!otherType.equals(changedType)) {
+                mUpStateData.upState(otherType);
+            }
+        }
+    }
+
 }
